Liking or unliking a comment is fire and forget today: whether the server accepts the request, rejects it or is never reached, the caller hears nothing. A screen that has already switched the comment to its new state therefore cannot put it back, and the reader keeps seeing a like that was never stored. Callers should be able to learn whether a like or unlike was saved or failed, for which comment and which requested state. A request the caller has cancelled should report nothing. Existing calls that pass only the comment id must keep working and stay silent.

Both like and unlike take a comment id, enqueue a Call<Void> and return it. The retrofit Callback they install has two empty methods, each holding only a no-op remark. The comment above like says so openly: a change made earlier through Comment.setLiked is not reverted if the request fails. So the gap is known and documented, but the caller has no means to close it, because nothing that happens after enqueue ever leaves these methods.

There are two ways to fail, and they arrive by different doors. If the connection breaks, retrofit calls onFailure with a Throwable. If the server answers with an error status, retrofit calls onResponse, because an answer did arrive, and the status has to be read from the Response. The present onResponse ignores its argument altogether, so an answer of 500 looks just like an answer of 200. Any fix that only fills in onFailure would miss the second kind, which is why I want both doors to lead to one decision.

Take like(42) with the server answering 500. Under the present lines onResponse runs, does nothing, and the screen goes on showing comment 42 as liked. With the new two-argument form, response.isSuccessful() is false, so the callback gets onLikeFailed(42, true). The caller then knows that the liked state it asked for did not hold and can go back to not liked. If the answer is 200 instead, the callback gets onLikeSaved(42, true).

The other direction works the same way. Suppose unlike(42) is sent and the connection drops. Today onFailure swallows the Throwable and the comment stays unliked on screen while the server probably still counts the like. With a callback, the result is onLikeFailed(42, false). The boolean is the requested state and not the resulting one, and I spell that out on the interface, because reading it the wrong way round would make a caller restore exactly the value it should be undoing.

I considered having the repository revert the comment itself, since its own remark mentions Comment.setLiked. That would mean passing the whole Comment in place of an id, and the screen would still have to be told to redraw. It would also move a decision about displayed state into a class that otherwise only enqueues requests and hands outcomes on. Reporting the outcome leaves the revert with the code that made the optimistic change.

I also considered reusing CommentCallback or DataCallback. Both probably suit requests that return a payload, and a like returns a Call<Void>, so there would be no Comment to hand over and the id and requested state would be lost. One screen may well have requests running for several comments at once, so the id has to travel with the result. A small LikeCallback nested in CommentRepository says what is meant and stays next to the two methods that use it.

ApiCallback is the other tempting shortcut, as the header already names it as the source of error messages for the other requests. I stay with the plain retrofit Callback, because a Call<Void> response has no body, and whether ApiCallback copes with an empty body would have to be checked first. The price is that LikeCallback carries no message text. For undoing a like the fact of failure is enough, and passing on the raw text of a Throwable would probably not give readers anything useful.

Cancellation needs care. The class returns the Call precisely so a caller can cancel it, and retrofit reports a cancelled call through onFailure. Without a check, a screen that cancels its request while closing would be told that the like failed and would try to update itself. So the shared reporting step asks call.isCanceled() first and stays quiet if it is true. This also covers a response that comes in but is delivered only after the caller has cancelled.

Quick repeated taps are the awkward case that remains. If a like, an unlike and another like overlap, a late failure of the first could undo what the third has saved. The returned Call gives the caller a way to keep the older result out: cancel the earlier request before sending the next one, and its outcome is never reported. Cancelling does not guarantee that the server never processed the earlier request, though, so this settles which report is heard and not the order on the server. Queueing requests per comment would be a separate piece of work.

The one-argument forms have to stay. CommentsActivity and NewsWebViewActivity both call like and unlike with just an id and discard the returned Call. Those forms now pass null to the two-argument ones, and null means that nobody is listening, so the reporting step returns at once. The request sent, the Call returned and the silence on either outcome are the same as before. Moving those screens over to the callback is a follow-up in their own code.

Since the two requests differ only in the service method and in the requested state, I put the enqueueing into one private enqueueLike and let both methods feed it. That replaces two identical empty callbacks with a single one, so the rule for what counts as saved cannot drift apart between like and unlike. The header's claim that both outcomes are dropped becomes false in general and has to be reworded, while the remark on the one-argument like stays true and only needs a pointer to the other form.

A test should pin down the decision itself. With a stubbed service, a 200 should give exactly one onLikeSaved, while a 500 and an IOException should each give exactly one onLikeFailed, with the id passed in and true for like or false for unlike. A call cancelled before its result is delivered should give neither. Finally, the one-argument forms should still enqueue the request and survive both outcomes without throwing, as that is what the current screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that enqueue comment requests through ApiServices and return the Call so a
- * caller can cancel it. like and unlike drop both outcomes. list and post pass the payload
+ * caller can cancel it. like and unlike tell a LikeCallback whether the change was saved, and drop
+ * both outcomes when called without one. list and post pass the payload
  * unwrapped from the APIResponse, or the error message from ApiCallback.onError, to the caller's
  * callback.
  */
@@ -21,24 +22,29 @@
 public class CommentRepository {
 
     /**
+     * Receives the outcome of a like or unlike request. liked is the state that was asked for, true
+     * from like and false from unlike, so after a failure the comment is still in the opposite one.
+     */
+    public interface LikeCallback {
+        void onLikeSaved(long id, boolean liked);
+
+        void onLikeFailed(long id, boolean liked);
+    }
+
+    /**
      * Success and failure are both ignored, so a change made earlier through Comment.setLiked is
-     * not reverted here if the request fails.
+     * not reverted here if the request fails. Pass a LikeCallback to be told about it.
      */
     public static Call like(long id) {
-        Call<Void> call = ApiServices.getApiService().likeComment(id);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                //no-op
-            }
+        return like(id, null);
+    }
 
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                //no-op
-            }
-        });
-
-        return call;
+    /**
+     * Reports the outcome to callback, so the caller can revert a change it has already shown.
+     * Nothing is reported once the returned Call is cancelled.
+     */
+    public static Call like(long id, LikeCallback callback) {
+        return enqueueLike(ApiServices.getApiService().likeComment(id), id, true, callback);
     }
 
     /**
@@ -83,19 +89,45 @@
     }
 
     /**
-     * Same as like but calls unlikeComment, again ignoring the outcome.
+     * Same as like without a callback but calls unlikeComment, again ignoring the outcome.
      */
     public static Call unlike(long id) {
-        Call<Void> call = ApiServices.getApiService().unlikeComment(id);
+        return unlike(id, null);
+    }
+
+    /**
+     * Same as like with a callback but calls unlikeComment and reports liked as false.
+     */
+    public static Call unlike(long id, LikeCallback callback) {
+        return enqueueLike(ApiServices.getApiService().unlikeComment(id), id, false, callback);
+    }
+
+    /**
+     * An error status arrives in onResponse, so it is counted as a failure there. callback may be
+     * null when nobody wants the outcome.
+     */
+    private static Call enqueueLike(Call<Void> call, long id, boolean liked, LikeCallback callback) {
         call.enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                //no-op
+                report(call, false);
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                //no-op
+                report(call, response.isSuccessful());
+            }
+
+            private void report(Call<Void> call, boolean saved) {
+                if (callback == null || call.isCanceled()) {
+                    return;
+                }
+
+                if (saved) {
+                    callback.onLikeSaved(id, liked);
+                } else {
+                    callback.onLikeFailed(id, liked);
+                }
             }
         });
 
